A page-like action can only be applied to one attachment at a time. When a story has several attachments carrying the same page link, calling the update once per attachment toggles the shared page again each time, so the like flips back and forth. Add a way to apply one action to several attachments.

Today `updateActionLink` checks one attachment and its `actionLinks`. It then calls `togglePageLike` on the passed link and swaps the toggled link into that attachment's list. Last, it rebuilds the attachment through `FeedStoryAttachmentBuilder`. The comment above the toggle says toggling mutates the page object that the passed link also holds. That means a second call with a link to the same page probably toggles it back. Say two attachments both show a like link for an unliked page and the caller updates each in turn. The first call leaves the page liked. The second probably leaves it unliked again, and the two rebuilt attachments disagree. Under the new method the page is toggled once to liked, and both attachments are rebuilt with that one liked link.

The obvious workaround is to let callers pass an already-toggled link into a non-toggling variant. That would spread the "toggle exactly once" rule across every caller. It is better for the mutator to own that rule. So I add a method that takes an `ImmutableList` of attachments and toggles the link a single time. It applies the same toggled link to each attachment and returns the rebuilt attachments in the same order. The replace-and-rebuild steps move into a private static helper shared by both public methods. `updateActionLink` keeps its exact behaviour and signature, so existing single-attachment callers get the same result as before.

Edge cases: the list itself, each attachment and each attachment's `actionLinks` are all checked before the toggle happens. A null anywhere then fails before the shared page object is touched, matching the order in `updateActionLink`. An empty list still toggles the link and returns an empty list. This is the same as acting on the page with nothing to display. An attachment whose links do not match the toggled link is still rebuilt with whatever `replaceMatchingLinks` returns for it, exactly as the single-attachment path does.

A test should build two attachments sharing one page-like link and call the new method once. It should assert that both returned attachments hold links reflecting the same toggled state, and that the page was toggled once, not twice. A second case should pin down that a null attachment in the list throws, and that the toggle has not yet happened when it does.

@@ -41,12 +41,26 @@
         // Toggling happens before matching, and it mutates the page object that the passed link
         // also holds.
         GraphQLStoryActionLink toggledLink = this.actionLinkMutator.togglePageLike(graphQLStoryActionLink);
-        ImmutableList<GraphQLStoryActionLink> list = ActionLinkListMutator.replaceMatchingLinks(graphQLStoryAttachment.actionLinks, toggledLink);
-        // The builder is seeded from the existing attachment, and only its action links are then
-        // set.
-        FeedStoryAttachmentBuilder feedStoryAttachmentBuilder = new FeedStoryAttachmentBuilder(graphQLStoryAttachment);
-        feedStoryAttachmentBuilder.setActionLinks(list);
-        return feedStoryAttachmentBuilder.build();
+        return withReplacedLinks(graphQLStoryAttachment, toggledLink);
+    }
+
+    /**
+     * Applies one page-like action to several attachments. The link is toggled once and the same
+     * toggled link is swapped into every attachment, so attachments sharing the page agree. All
+     * attachments are checked before the toggle happens. The result keeps the input order.
+     */
+    public final ImmutableList<GraphQLStoryAttachment> updateActionLinkInAll(ImmutableList<GraphQLStoryAttachment> attachments, GraphQLStoryActionLink graphQLStoryActionLink) {
+        Preconditions.checkNotNull(attachments);
+        for (GraphQLStoryAttachment attachment : attachments) {
+            Preconditions.checkNotNull(attachment);
+            Preconditions.checkNotNull(attachment.actionLinks);
+        }
+        GraphQLStoryActionLink toggledLink = this.actionLinkMutator.togglePageLike(graphQLStoryActionLink);
+        ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
+        for (GraphQLStoryAttachment attachment : attachments) {
+            builder.add(withReplacedLinks(attachment, toggledLink));
+        }
+        return builder.build();
     }
 
     private static AttachmentMutator createInstance(InjectorLike injector) {
@@ -79,4 +93,13 @@
         }
         return instance;
     }
+
+    private static GraphQLStoryAttachment withReplacedLinks(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStoryActionLink toggledLink) {
+        ImmutableList<GraphQLStoryActionLink> list = ActionLinkListMutator.replaceMatchingLinks(graphQLStoryAttachment.actionLinks, toggledLink);
+        // The builder is seeded from the existing attachment, and only its action links are then
+        // set.
+        FeedStoryAttachmentBuilder feedStoryAttachmentBuilder = new FeedStoryAttachmentBuilder(graphQLStoryAttachment);
+        feedStoryAttachmentBuilder.setActionLinks(list);
+        return feedStoryAttachmentBuilder.build();
+    }
 }
